A mobile number typed on a Persian or Arabic keyboard can be rejected on the voucher purchase even though the same number in 0-9 digits is fine. Accept such digits when checking the phone, and always place the order with the number in 0-9 digits.

The phone check compares the typed text as it stands. When no rule is held for the key, the number must match ^09[0-9]{9}$, and [0-9] covers only the ASCII digits. A Persian keyboard can produce ۰۹۱۲۳۴۵۶۷۸۹, which is the same number as 09123456789 but fails that pattern. With a stored rule, the outcome depends on the rule. If its regex is null or empty, only the length counts, so the Persian form passes, and buyVoucher then hands it to buyVoucherEarn unchanged.

So the check and the purchase both need the same conversion. The fragment calls isValidPhone(phone) and later passes a phone to buyVoucher, so fixing only the check would let numbers through in a form the server probably does not expect. Widening the fallback pattern would have the same flaw and would do nothing for stored rules. I prefer one private helper, toLatinDigits, used in both places, because both signatures stay as they are and the fragment needs no change.

The helper uses Character.digit with radix 10, which covers Persian and Arabic-Indic digits without a table of my own. It returns -1 for anything that is not a decimal digit, and those characters are kept, so spaces, a plus sign or letters are treated as before. Each character maps to exactly one character, so the minLength and maxLength comparisons give the same result as on the raw text. A null targetMobile still goes through as null. A stored regex that demands non-ASCII digits would stop matching, but such a rule is improbable.

With no rule held, ۰۹۱۲۳۴۵۶۷۸۹ gives false today and will give true, and buyVoucherEarn will receive 09123456789. The input 09123456789 gives true both ways, and ۹۱۲۳۴۵۶۷۸۹ still fails because the leading zero is missing. A test should pin down these three, a stored rule with a regex, and the value that reaches buyVoucherEarn, including null.

@@ -64,7 +64,9 @@
         type: String,
         targetMobile: String?
     ): LiveData<Resource<ResultBuyDto>> {
-        return productRepository.buyVoucherEarn(id, url, type, targetMobile)
+        // isValidPhone accepts Persian and Arabic digits, so the order converts them the same way.
+        val mobile = targetMobile?.let { toLatinDigits(it) }
+        return productRepository.buyVoucherEarn(id, url, type, mobile)
     }
 
     /** The SIM types (and their durations) of an operator's internet packages. */
@@ -76,14 +78,23 @@
         val rules = validation.value
         // A map entry with path profile/phone names the rule key; without one the key is phone.
         val key = rules?.maps?.firstOrNull { it.path == "profile/phone" }?.key ?: "phone"
+        val number = toLatinDigits(phone)
         // With no rules held yet or no rule for that key, the number must be 09 followed by nine
         // digits, so 09123456789 passes and 9123456789 fails.
-        val rule = rules?.rules?.firstOrNull { it.key == key } ?: return phone.matches(Regex("^09[0-9]{9}$"))
+        val rule = rules?.rules?.firstOrNull { it.key == key } ?: return number.matches(Regex("^09[0-9]{9}$"))
         // A null minLength or maxLength leaves that side open and a null or empty regex skips the
         // pattern; with minLength 11 and maxLength 11, 0912 fails on length.
-        return phone.length >= (rule.minLength ?: 0) && phone.length <= (rule.maxLength ?: Int.MAX_VALUE) &&
-            (rule.regex.isNullOrEmpty() || Regex(rule.regex!!).matches(phone))
+        return number.length >= (rule.minLength ?: 0) && number.length <= (rule.maxLength ?: Int.MAX_VALUE) &&
+            (rule.regex.isNullOrEmpty() || Regex(rule.regex!!).matches(number))
     }
+
+    /** [text] with every decimal digit, such as a Persian or Arabic one, written as 0-9. */
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            // Character.digit gives -1 for anything but a digit, which is then kept as it is.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     fun refresh() {
         // Setting the value, even to the same true as before, makes switchMap call getUserManex()
